Cancelling the fingerprint login dialog in the finger-touch settings screen only swaps the finger icon back to its "slide off" look. Whatever password the user had already typed stays in the dialog. If the dialog is used again, the old entry is still there and can be submitted by pressing Continue, even though the user abandoned that attempt. Cancel should throw away the typed password, just as a completed submission does. The icon reset should still happen and behave exactly as it does now, including how failures surface.

Today `onContinue` reads the owner's finger dialog, rejects an empty password with `Error_Empty_Password` and otherwise hands off to `SubmitRunnable`. That runnable reads the password from `FingerTouchSettingActivity.getFingerDialog(owner)` and then calls `clearPassword()` on it, so the submit path cleans up after itself. `onCancel` does something quite different. It fetches the finger `ImageView` and resolves `R.attr.ic_slide_off` to a drawable id through a reflectively looked-up method cached in `ClassCache.methodCache`. It sets that image and rethrows anything that goes wrong through `rethrow`. Nothing on the cancel path touches the password.

So the two ways out of the dialog are not symmetric. Suppose the user types "1234" and presses cancel. Today the icon goes back to slide-off, but `getPasswordLength()` still reports 4. The next Continue passes the emptiness check and submits "1234" for an attempt the user walked away from. With the change, cancel clears the password first. A later Continue without retyping then sees length 0 and shows `Error_Empty_Password`, which is what a fresh dialog would do.

I want the cancel handler to read as what it is: reset the input, then reset the icon. Right now the icon lookup fills almost the whole method. A nested try converts the reflective wrapper exception into its cause, and an outer try feeds everything into `rethrow`. Putting the clear call somewhere in that tangle would be easy to misplace. I am moving the attribute-to-drawable lookup into its own private method. It returns the resource id and declares `throws Throwable`. It keeps the same argument array, the same cache key -90144080, the same reflective class lookup and method name, and the same unwrapping of `getCause()`. `onCancel` then becomes a clear call followed by one guarded `setImageResource` call.

I considered leaving the structure alone and only adding a `clearPassword()` line at the top of the existing method. That would work. But the method would still mix two unrelated jobs inside the same nested try. The next reader would have to dig through the reflection to see what cancel actually does. The extraction costs only re-indentation and keeps the lookup byte-for-byte in behaviour.

The clear goes before the icon work and outside the try. If the reflective lookup fails, whether the class is missing, the method is missing or the invoke throws, the password has already been discarded. The failure still surfaces through `rethrow` exactly as before. I call `clearPassword()` the same way `SubmitRunnable` does, via `FingerTouchSettingActivity.getFingerDialog(this.owner)`. The activity builds its `fingerDialog` as an `IconLoadTask`, so this is probably the same instance. Going through the accessor keeps the two paths consistent either way.

Evaluation order in `onCancel` is unchanged for the icon part. `getFingerIcon(this.owner)` is fetched first, then the id is resolved, then `setImageResource` is called. Exceptions thrown from inside the invoked method are still unwrapped to their cause. Exceptions with no cause, such as a failed class load, are rethrown as-is. The outer `catch (Throwable throwable)` still passes everything through `rethrow`, so callers see the same unchecked propagation. `onContinue`, the constructor, the `owner` field that `SubmitRunnable` reads, and `rethrow` all stay as they are.

Clearing an already empty password should be harmless, since `SubmitRunnable` calls it right after reading and nothing there guards against repeat calls. That still has to be checked against `FingerLoginDialog`, but it is the expected contract.

A test should pin down the sequence "type a password, cancel, press Continue". It should assert that the empty-password error is shown and that no `SubmitRunnable` is posted. It should also check that after cancel the finger icon holds the drawable resolved from `ic_slide_off`, as before. Finally, a failing icon lookup should still propagate its underlying cause and should still leave the password cleared.

@@ -29,35 +29,39 @@
 
     @Override // o.FingerLoginDialog
     public final void onCancel() {
+        // A cancelled attempt must not leave its password behind for the next one.
+        FingerTouchSettingActivity.getFingerDialog(this.owner).clearPassword();
         try {
             ImageView iconView = FingerTouchSettingActivity.getFingerIcon(this.owner);
-            int resourceId;
-            try {
-                Object[] args = new Object[2];
-                args[1] = R.attr.ic_slide_off;
-                args[0] = this.owner;
-                // Resolves the attribute's drawable through a cached reflective call.
-                Object method = ClassCache.methodCache.get(-90144080);
-                if (method == null) {
-                    char type = (char) ExpandableListView.getPackedPositionType(0L);
-                    long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    method = ((Class) ClassCache.loadClass(type,
-                            (timeout < 0L ? -1 : timeout == 0L ? 0 : 1) + 20,
-                            969 - (ViewConfiguration.getPressedStateDuration() >> 16)))
-                            .getMethod("createTranslationAppearAnimator", Context.class, int.class);
-                    ClassCache.methodCache.put(-90144080, method);
-                }
-                resourceId = (Integer) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            iconView.setImageResource(resourceId);
+            iconView.setImageResource(resolveSlideOffIcon());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Resolves the owner's ic_slide_off attribute to a drawable through a cached reflective call.
+    private int resolveSlideOffIcon() throws Throwable {
+        try {
+            Object[] args = new Object[2];
+            args[1] = R.attr.ic_slide_off;
+            args[0] = this.owner;
+            Object method = ClassCache.methodCache.get(-90144080);
+            if (method == null) {
+                char type = (char) ExpandableListView.getPackedPositionType(0L);
+                long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                method = ((Class) ClassCache.loadClass(type,
+                        (timeout < 0L ? -1 : timeout == 0L ? 0 : 1) + 20,
+                        969 - (ViewConfiguration.getPressedStateDuration() >> 16)))
+                        .getMethod("createTranslationAppearAnimator", Context.class, int.class);
+                ClassCache.methodCache.put(-90144080, method);
+            }
+            return (Integer) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
